A medal can be read from JSON but not written back. Both resultJSONObj and resultJson return null, so any code that serialises a bean through the JsonBean contract (to cache it, resend it or nest it in another object) silently loses the medal. The medal should produce a JSON object with the same keys that responseJson reads, so a write followed by a read gives back the same type and rank. Callers that already hold a parsed JSONObject, such as a nested "user_medal" entry, should be able to fill a medal without turning it back into text first.

UserMedal implements JsonBean, and the read side of that contract works. responseJson takes a string, parses it into a JSONObject and copies id, medal_type and medal_rank through optString, catching and printing any exception. The write side is a stub. resultJSONObj is annotated as an override and returns null, and resultJson returns null as well. Anything that asks the bean for its JSON form gets nothing. A medal that arrived from the server cannot be written out again through the same interface.

This matters more than it would for an incidental field. The whole rendering path runs on medal_type and medal_rank. SessionDisplayHelper parses both with NumberUtil.parseInt to pick a small icon, and RecordMapper does the same through MedalIconMapper. If the medal is dropped when its owner is serialised, the icon disappears the next time the data is read back. getSpannableString then returns an empty SpannableString, because the medal it is given is null. Nothing crashes; the medal just goes missing, which is the hardest kind of failure to notice.

The fix is to give resultJSONObj a real body that mirrors responseJson. I want the key strings to live in one place, so I am adding private constants for "id", "medal_type" and "medal_rank" next to the fields. Both directions will use them. I am leaving the @SerializedName annotations with their literals. They already agree with the constants, and this class is not the place to decide how another serialiser is configured.

The one real design question is null fields. The convenience constructor that takes only medal_type and medal_rank leaves id null on purpose, and its comment says so. I see three ways to write such a field. Writing JSONObject.NULL looks faithful, but the read side uses optString, which on Android turns a JSON null into the four-letter text "null". A round trip would then set id to "null", which is worse than the present state. Writing an empty string is also possible, but it invents a value the object never had. So I will leave null fields out. A small private helper, putIfNotNull, does the put only when the value is non-null, which keeps the three lines in resultJSONObj symmetrical.

Leaving a key out means responseJson will read it back as an empty string, because optString falls back to "" for missing keys. That is the behaviour responseJson already has for any server payload that lacks a key, and I am not changing it. A caller that reads a medal back sees the same kind of value it would see from a sparse server response. I will state this asymmetry in the Javadoc so nobody expects null to survive.

JSONObject.put is declared to throw JSONException, although with String values it never actually does; only non-finite doubles trigger it. The file's habit is to catch, print the stack trace and carry on, as responseJson already does. I will follow that and catch JSONException around the puts, which needs the org.json.JSONException import. resultJSONObj always returns the object it built, so it never returns null again. resultJson then becomes simply resultJSONObj().toString(), with no null branch to maintain.

Concretely, new UserMedal("3", "2").resultJSONObj() currently gives null, and resultJson gives null. After the change it gives an object with medal_type "3" and medal_rank "2" and no id key, printed as {"medal_type":"3","medal_rank":"2"}. Feeding that text to responseJson on a fresh medal sets medal_type to "3" and medal_rank to "2", and sets id to "". A medal parsed from a payload carrying id "17", medal_type "1" and medal_rank "4" writes all three keys back unchanged.

For the read side, I am splitting responseJson into two steps. The string overload keeps its exact behaviour: parse, and on any exception print the stack trace. Between those steps it now hands the parsed object to a public responseJson(JSONObject). That overload does the three optString assignments. The point is the nested case. UserAchievement pulls the medal out with optJSONObject("user_medal") before handing it to JsonParser. Code in that position can now fill a medal directly instead of converting the object to text just to have it parsed again.

The JSONObject overload must cope with a null argument, since optJSONObject returns null when the key is missing. Today the string path with a null or malformed string throws inside the try. The exception is caught, and the fields keep whatever they had. To keep the two entry points consistent, the object overload returns early on null and leaves the fields untouched, rather than blanking them. This means the string path's behaviour for bad input is unchanged, and the object path behaves the same way for a missing object.

I considered having resultJson build its string by hand. That would duplicate key names and quoting rules that JSONObject already handles correctly. I also considered a Gson round trip, because the SerializedName annotations hint at one. Gson is not called anywhere in this class, though, and pulling it in would make JsonBean's two halves depend on different libraries. Staying with org.json on both sides keeps the read and the write obviously symmetric.

Nothing else in the class changes. The Parcelable order stays id, medal_type, medal_rank, and getSpannableString is untouched, so every caller that builds spans keeps getting exactly the same SpannableString. The public field names and the JsonBean method signatures stay as they are. The only difference an outside caller sees is that resultJSONObj and resultJson now return a value instead of null, plus the new responseJson overload. A caller that checked for null before would now take its non-null branch, which is the intended outcome.

The class header describes how a medal moves in and out of the app, so it needs to mention the write side. I am extending it to name resultJSONObj and resultJson next to responseJson, and to note that both sides use the same keys. The Parcel order remark stays where it is.

A test should pin down several things. A full medal survives resultJson followed by responseJson with all three fields equal. A medal built with the two-argument constructor produces JSON without an id key, and reads back with id as an empty string rather than null or "null". resultJSONObj never returns null, even for a medal built with the empty constructor, where it should produce an empty object "{}". responseJson(JSONObject) with null leaves previously set fields alone. responseJson with a malformed string still leaves fields alone and does not throw.

One smaller edge case worth a test is a value containing quotes or non-ASCII text in medal_type. Since JSONObject does the escaping, the written string should parse back to the identical value. That confirms I have not introduced any hand-built quoting.

@@ -2,8 +2,9 @@
  * Represents a user's medal by id, type and rank, and can render it as a small clickable icon
  * inside text. getSpannableString looks up a drawable through SessionDisplayHelper, draws it 20dp
  * square over a placeholder character, and forwards taps to an optional listener. The medal can be
- * filled from JSON through responseJson or passed between Android components as a Parcelable,
- * whose write and read order must match.
+ * filled from JSON through responseJson, written back to JSON through resultJSONObj and
+ * resultJson, or passed between Android components as a Parcelable, whose write and read order
+ * must match. Both JSON directions use the same keys, so a medal written out can be read back.
  */
 package com.melsanor.model;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.density.DensityUtil;
@@ -39,6 +41,11 @@
     public String medal_type;
     @SerializedName("medal_rank")
     public String medal_rank;
+
+    // Keys shared by responseJson and resultJSONObj; they match the SerializedName values above.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MEDAL_TYPE = "medal_type";
+    private static final String KEY_MEDAL_RANK = "medal_rank";
 
     /**
      * Leaves id null.
@@ -102,13 +109,36 @@
 
     }
 
+    /**
+     * Builds the object responseJson reads, with the keys id, medal_type and medal_rank. A field
+     * that is null is left out instead of being written as a JSON null, because optString would
+     * read a JSON null back as the text "null". Reading such an object back gives an empty string
+     * for the missing field, as it does for any payload without that key. Never returns null.
+     */
     @Override
     public JSONObject resultJSONObj() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfNotNull(jsonObject, KEY_ID, id);
+            putIfNotNull(jsonObject, KEY_MEDAL_TYPE, medal_type);
+            putIfNotNull(jsonObject, KEY_MEDAL_RANK, medal_rank);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Text form of resultJSONObj, which can be passed straight back to responseJson.
+     */
     public String resultJson() {
-        return null;
+        return resultJSONObj().toString();
     }
 
     @Override
@@ -116,13 +146,25 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
 
-            this.id = jsonObject.optString("id");
-            this.medal_type = jsonObject.optString("medal_type");
-            this.medal_rank = jsonObject.optString("medal_rank");
+            responseJson(jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the fields from an already parsed object, such as a nested "user_medal" entry, without
+     * turning it back into text. Missing keys become empty strings, as optString gives. A null
+     * object leaves the fields as they were, like a string that fails to parse.
+     */
+    public void responseJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        this.id = jsonObject.optString(KEY_ID);
+        this.medal_type = jsonObject.optString(KEY_MEDAL_TYPE);
+        this.medal_rank = jsonObject.optString(KEY_MEDAL_RANK);
     }
 
     @Override
